The sort spinner on the club participants screen forgets its choice every time the screen is opened, so users have to pick their preferred order again on each visit. It also gets out of step with the list. The spinner shows a selection straight away, but that first choice is dropped if the participants have not loaded yet. The list then appears in server order under a label that says otherwise. The screen should remember the last chosen sort between visits, open with it selected, and apply it to the list as soon as the participants arrive.

Today the spinner listener turns the spinner position into a SortType through `SortType.values()[position]`. It then checks `narrowParticipants`, and if the array is still null it simply returns. The fetch is started before the listener is wired, and its success callback only stores the array and calls `setAdapter()`. A selection that arrives before the data is therefore lost completely: nothing remembers it, and nothing applies it later.

A spinner reports its initial selection on its own once it is laid out. That is the case the existing comment "A selection event can arrive before the fetch returns" refers to. In practice this first event will very often come before a network response, so the common path today is this: the spinner shows its first entry, the listener returns early, and the list then arrives and is shown unsorted. Nothing looks wrong, but the label and the order disagree until the user picks a different entry. Because a Spinner does not fire again for the entry that is already selected, picking the first entry does nothing at all. The user has to go through some other sort first.

The second gap is that the choice is not kept anywhere. Each visit starts from position 0, whichever description that is. The screen is reached from a button on the zone screen and can be opened many times in a session, so re-choosing the sort every time is the awkwardness a user would notice first.

These two problems have one fix. I record the chosen sort when the spinner reports it, whether or not data is present, and I apply the recorded sort in the fetch callback. The same recorded value is what I persist and restore. So I add a `selectedSort` field of type SortType. It is null until the spinner reports anything. The listener sets it and saves it before the null check on `narrowParticipants`.

To apply the sort from two places, the switch and the grouping pass move out of the anonymous listener into a private `sortParticipants(SortType)` method. The body stays the same: the per-type comparator on `Pname`, `Fname` or `birth`, then the stable second pass that puts rows whose `Pname` fails `Utils.isAlphaNumeric` ahead of rows that pass. The `birth` sort still skips that pass. The listener calls `sortParticipants`, then `setAdapter()` and `scrollToPosition(0)` as before. The fetch callback calls `sortParticipants(selectedSort)` before `setAdapter()` whenever both the received array and `selectedSort` are non-null. If the response comes before the spinner's first event, the list shows briefly in server order. The spinner's event then sorts it through the normal listener path, so both orders of arrival end in the same state.

For persistence I use SharedPreferences. It is the platform's own small key-value store, it needs only one new import, and nothing else is needed for a single value. The file name and key become private constants next to the fields. I store the enum's `name()`, not the spinner position or ordinal. The ordinal would silently map to a different sort if SortType's entries were ever reordered. A name either resolves or throws IllegalArgumentException from `valueOf`, and I catch that and treat it as "nothing saved". Writing uses `apply()`, so the listener does not block on disk.

Restoring happens in `setupSpinnerAdapter`, right after the adapter is attached. If a saved sort exists, its ordinal is the spinner position to select. The listener already relies on `getDescriptions` matching `values()` order, and the two remain one mapping. I still guard that the ordinal is below `adapter.getCount()`, so an unexpected mismatch falls back to the default entry instead of throwing. I call `setSelection(position, false)` so there is no animation. The listener then receives that position like any other selection, records it, and either sorts immediately or leaves it for the fetch callback.

I considered calling `sortParticipants` straight from `onCreate` with the loaded value, without going through the spinner. That would duplicate the state the spinner already owns. The label and the recorded sort could then drift apart again, which is the very bug I am fixing. Letting the spinner's own event be the single path that sets `selectedSort` keeps them in agreement.

I also considered restoring from `onSaveInstanceState` only. That covers rotation but not a later visit, which is what the task asks for. Preferences cover both cases: after rotation the activity reads the same saved name and selects it again.

Several edge cases matter. When there is no saved value, `loadSavedSortType` returns null, `setSelection` is skipped, and the spinner keeps its first entry exactly as today. The difference is that this entry's sort is now actually applied once the data arrives. The `default: break;` branch of the switch stays, so a SortType without a comparator still only goes through the grouping pass, as before. On a failed fetch the error callback still drops the exception and the list stays empty. A sort picked then is still saved, and I reword that comment to say so. A re-saved value on every spinner event, including the restoring one, is harmless.

Some comments become false and need mending. The onCreate note says the list shows in server order until a sort is picked, which is no longer the normal case. The fetch callback's note says the adapter is built there because an early sort returned early. The field comment says the sort listener does nothing while the array is null, but it now records the choice. The file header gains a phrase about remembering the sort. The claims about one shared array and click indices matching screen order still hold, because sorting still reorders `narrowParticipants` in place before a fresh adapter wraps it.

Take an example where `Fname` was chosen on a previous visit and the server returns rows with Fname "Ron" and then "Dana", both with alphanumeric Pnames. Today the spinner opens on its first entry, the early event returns, and the list shows Ron, then Dana. With the new code the spinner opens on the Fname entry and its event records `selectedSort = Fname`. When the response lands, `sortParticipants(Fname)` orders the rows Dana, Ron, and the grouping pass leaves them in place because both pass. A tap on the first row then opens Dana's zone screen, not Ron's.

Now take a first-ever visit where the response arrives after the spinner event. Today the rows stay in server order. Now they come out sorted by whatever SortType is at position 0, and if that type is not `birth`, rows with non-alphanumeric Pnames come first within it.

A test should pin down three things. First, a chosen sort survives finishing and reopening the activity, both as the spinner's selected position and as the row order. Second, when the spinner reports before the fetch completes, the delivered list comes out sorted rather than in server order. Third, an unknown stored name falls back to the first entry without crashing. The existing test that opens this activity from the zone screen should keep working unchanged, since nothing public is renamed and `cellClicked` and `getContext` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a NarrowParticipant list fetched through ApiManager in a vertical RecyclerView, lets the
- * user re-sort it with a spinner, and opens ZoneAreaActivity for a tapped row. onCreate binds the
+ * user re-sort it with a spinner, remembers the chosen sort between visits and applies it as soon
+ * as the list arrives, and opens ZoneAreaActivity for a tapped row. onCreate binds the
  * views, titles the action bar with the current User's Aguda name, starts the fetch and wires the
  * spinner. The sort listener, setAdapter and cellClicked all work on the same narrowParticipants
  * array. Sorting reorders that array in place and a fresh adapter wraps it, so a click index
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +43,21 @@
     RecyclerView recyclerView;
     Spinner spinnerSort;
     
+    /** Preferences file and key under which the last chosen sort is kept by its SortType name. */
+    private static final String SORT_PREFS_NAME = "my_sportahim_prefs";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     /**
-     * Null until the fetch succeeds; both the sort listener and setAdapter do nothing while it is
-     * null.
+     * Null until the fetch succeeds; setAdapter does nothing while it is null, and the sort
+     * listener only records the choice so that it can be applied when the data arrives.
      */
     NarrowParticipant[] narrowParticipants;
+
+    /**
+     * The sort last reported by the spinner, or null before its first selection event. The fetch
+     * callback applies it to the freshly received array.
+     */
+    SortType selectedSort;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-        // Sent before the spinner is wired; the list then shows in server order until a sort is
-        // picked.
+        // Sent before the spinner is wired. Whichever sort the spinner reports first is kept in
+        // selectedSort and applied when the response arrives; if the response comes first, the
+        // spinner's first selection sorts it afterwards.
         getMySportahimRest();
 
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,36 +89,16 @@
                 // its entries in the same order as values().
                 SortType sortType = SortType.values()[position];
 
-                // A selection event can arrive before the fetch returns; there is then nothing to
-                // sort.
+                // The choice is recorded and remembered for the next visit even when there is no
+                // data yet.
+                selectedSort = sortType;
+                saveSortType(sortType);
+
+                // A selection event can arrive before the fetch returns; the fetch callback then
+                // applies the recorded sort once the data is there.
                 if (narrowParticipants == null)
                     return;
-                switch (sortType) {
-                    case Pname:
-                        Arrays.sort(narrowParticipants, (o1, o2) -> o1.Pname.compareTo(o2.Pname));
-                        break;
-                    case Fname:
-                        Arrays.sort(narrowParticipants, (o1, o2) -> o1.Fname.compareTo(o2.Fname));
-                        break;
-                    case birth:
-                        Arrays.sort(narrowParticipants, (o1, o2) -> o1.birth.compareTo(o2.birth));
-                        break;
-                    default:
-                        break;
-                }
-                // Arrays.sort on objects is stable, so this second pass only groups rows and keeps
-                // the first sort's order inside each group. A row whose Pname fails isAlphaNumeric
-                // goes before one that passes, so [A passes, B fails, C passes] becomes [B, A, C].
-                // The birth sort skips this pass and stays purely by date.
-                if (sortType != SortType.birth) {
-                    Arrays.sort(narrowParticipants, (o1, o2) -> {
-                        if (!Utils.isAlphaNumeric(o1.Pname, false) && Utils.isAlphaNumeric(o2.Pname, false))
-                            return -1;
-                        if (Utils.isAlphaNumeric(o1.Pname, false) && !Utils.isAlphaNumeric(o2.Pname, false))
-                            return 1;
-                        return 0;
-                    });
-                }
+                sortParticipants(sortType);
                 // A new adapter shows the reordered array, and the view returns to the top so the
                 // first rows of the new order are visible.
                 setAdapter();
@@ -125,22 +118,82 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item1, SortType.getDescriptions());
         adapter.setDropDownViewResource(R.layout.drop_down1);
         spinnerSort.setAdapter(adapter);
+
+        // Starts on the sort remembered from the last visit; without one the spinner keeps its
+        // first entry. The listener then reports this selection like any other.
+        SortType savedSort = loadSavedSortType();
+        if (savedSort != null && savedSort.ordinal() < adapter.getCount()) {
+            spinnerSort.setSelection(savedSort.ordinal(), false);
+        }
     }
 
     private void getMySportahimRest(){
         ApiManager.getMySportahimRest(
                 narrowParticipants -> {
                     this.narrowParticipants = narrowParticipants;
-                    // Builds the adapter here too, because a sort picked before the data arrived
-                    // returned early.
+                    // A sort picked before the data arrived only recorded the choice, so it is
+                    // applied here before the first adapter is built.
+                    if (narrowParticipants != null && selectedSort != null) {
+                        sortParticipants(selectedSort);
+                    }
                     setAdapter();
                     return null;
                 }, exception -> {
-                    // Errors are dropped, so on failure the list stays empty and the sort spinner
-                    // has no effect.
+                    // Errors are dropped, so on failure the list stays empty; a sort picked in
+                    // the spinner is still remembered for the next visit.
                     return null;
                 });
     }
+
+    private void sortParticipants(SortType sortType) {
+        switch (sortType) {
+            case Pname:
+                Arrays.sort(narrowParticipants, (o1, o2) -> o1.Pname.compareTo(o2.Pname));
+                break;
+            case Fname:
+                Arrays.sort(narrowParticipants, (o1, o2) -> o1.Fname.compareTo(o2.Fname));
+                break;
+            case birth:
+                Arrays.sort(narrowParticipants, (o1, o2) -> o1.birth.compareTo(o2.birth));
+                break;
+            default:
+                break;
+        }
+        // Arrays.sort on objects is stable, so this second pass only groups rows and keeps
+        // the first sort's order inside each group. A row whose Pname fails isAlphaNumeric
+        // goes before one that passes, so [A passes, B fails, C passes] becomes [B, A, C].
+        // The birth sort skips this pass and stays purely by date.
+        if (sortType != SortType.birth) {
+            Arrays.sort(narrowParticipants, (o1, o2) -> {
+                if (!Utils.isAlphaNumeric(o1.Pname, false) && Utils.isAlphaNumeric(o2.Pname, false))
+                    return -1;
+                if (Utils.isAlphaNumeric(o1.Pname, false) && !Utils.isAlphaNumeric(o2.Pname, false))
+                    return 1;
+                return 0;
+            });
+        }
+    }
+
+    private SortType loadSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SORT_TYPE, null);
+        if (name == null)
+            return null;
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer a SortType falls back to the spinner's first entry.
+            return null;
+        }
+    }
+
+    private void saveSortType(SortType sortType) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_TYPE, sortType.name())
+                .apply();
+    }
+
     private void setAdapter(){
         if (narrowParticipants == null)
             return;
